getByteArray always encodes at one fixed JPEG quality, so a detailed picture can produce an array larger than the caller can accept, and the caller has no say in it. Let callers give an optional upper size in bytes, with quality reduced only as far as needed and never below a reasonable floor, even if the result is then still too big. Calls without a limit must return what they do today.

getByteArray makes a single call to bmp.compress with BYTE_ARRAY_QUALITY, which is 80, and returns whatever the stream holds. The size of that output depends on the content of the bitmap: a flat picture compresses well, while a finely textured one of the same dimensions can come out several times larger. The method takes only the bitmap, so a caller that has to stay under some size can check the array afterwards but cannot ask for a smaller one.

I want the limit to be an optional second parameter, maxBytes, with Int.MAX_VALUE as its default. ChannelSettingsPresenter calls bitmapHandler.getByteArray(item) with one argument, and that call keeps compiling. The size of the stream can never exceed Int.MAX_VALUE, so such a call still does one compression at 80 and returns the same bytes. Simply lowering BYTE_ARRAY_QUALITY would be shorter, but it would degrade every picture, including those that are already small enough. Scaling the bitmap down would change its dimensions, which is not something an encoding method should do without being asked.

With a limit, the first attempt still uses 80. While the output is larger than maxBytes and the quality is above 40, I lower the quality by 10, reset the stream and compress again. The reset matters, because without it each attempt would be appended to the previous one. Checking the size on the stream also avoids copying out an array for every rejected attempt. The possible qualities are 80, 70, 60, 50 and 40, so there are at most five compressions. I prefer these fixed steps to a search for the exact best quality, since the loop stays easy to follow and its cost is bounded.

Suppose a bitmap encodes to 900,000 bytes at 80, 700,000 at 70 and 560,000 at 60, and the caller can accept 600,000. Today the caller gets 900,000 bytes and has no alternative. With maxBytes set to 600,000, the loop rejects the first two results and returns the 560,000 bytes made at 60. If the limit is 900,000, the first result is returned, because the comparison is strict and an output of exactly maxBytes is acceptable.

The awkward case is a limit that even quality 40 cannot meet, which includes zero or a negative value. I return the output made at 40 instead of throwing or returning null, so the return type stays ByteArray, and the KDoc has to say that the result may exceed the limit. The comment on BYTE_ARRAY_QUALITY also needs adjusting, since 80 becomes the starting quality and not the only one. A test should pin down that the default gives the same bytes as a single compression at 80, that a reachable limit is respected, and that an unreachable one yields exactly the bytes of a fresh compression at 40, which would also expose a missing reset.

@@ -22,9 +22,19 @@
 
     private companion object {
         /**
-         * JPEG quality, on the 0–100 scale of Bitmap.compress, used by getByteArray.
+         * JPEG quality, on the 0–100 scale of Bitmap.compress, that getByteArray starts from.
          */
         private const val BYTE_ARRAY_QUALITY = 80
+
+        /**
+         * Lowest JPEG quality getByteArray goes down to when the caller limits the size.
+         */
+        private const val MIN_BYTE_ARRAY_QUALITY = 40
+
+        /**
+         * How much getByteArray lowers the quality between two attempts.
+         */
+        private const val BYTE_ARRAY_QUALITY_STEP = 10
     }
 
     /**
@@ -110,14 +120,22 @@
         }
     }
 
-    fun getByteArray(bmp: Bitmap): ByteArray {
+    /**
+     * Encodes [bmp] as JPEG, lowering the quality step by step while the result is larger than
+     * [maxBytes]. The quality never drops below [MIN_BYTE_ARRAY_QUALITY], so the result can still
+     * exceed a very small limit. Without a limit the image is encoded once.
+     */
+    fun getByteArray(bmp: Bitmap, maxBytes: Int = Int.MAX_VALUE): ByteArray {
         // use closes the stream after the bytes are copied out.
         return ByteArrayOutputStream().use {
-            bmp.compress(
-                Bitmap.CompressFormat.JPEG,
-                BYTE_ARRAY_QUALITY,
-                it
-            )
+            var quality = BYTE_ARRAY_QUALITY
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            while (it.size() > maxBytes && quality > MIN_BYTE_ARRAY_QUALITY) {
+                quality -= BYTE_ARRAY_QUALITY_STEP
+                // Drops the previous attempt, otherwise the new one would be appended to it.
+                it.reset()
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
             return@use it.toByteArray()
         }
     }
